The attribution logo drawable silently ignores any transparency or colour filter set on it, so a chart cannot fade or tint the logo to suit its theme, and an animation on its alpha shows nothing. Both settings should take effect when the logo is painted, the current alpha should be readable, and a drawable nobody has adjusted should look exactly as it does today.

PoweredByLogoDrawable accepts setAlpha and setColorFilter because Drawable requires them, but both bodies are empty and draw hands a null Paint to drawBitmap. The values are dropped the moment they arrive. A caller gets no error and no visible effect, which is the worst combination: the API looks supported. The missing piece is state that survives from the setter to the next draw.

A Paint owned by the drawable is the natural place for that state, since it already carries both an alpha and a colour filter and drawBitmap takes one directly. Separate alpha and filter fields would only have to be copied into a Paint on each frame. Baking the effect into the bitmap would be worse: logo is a public final field, and fading it repeatedly would mean producing new pixels every time. With the Paint in place, placement stays as it is, 10 pixels in from the right and bottom of the canvas.

The untouched case needs some care. A fresh Paint has alpha 255 and no colour filter, which matches a null Paint, but newer Android versions turn bitmap filtering on by default in a new Paint, while a null one samples without it. On an unscaled canvas with whole-pixel offsets that should not matter, but on a scaled canvas it could soften the logo. I therefore switch filtering off in the constructor, so existing users keep the same rendering.

Take a 1000x600 canvas and a bitmap 200 wide and 30 tall. Today, after setAlpha(128), the logo lands at 790, 560 and is painted at full strength. With the Paint it lands at the same point at roughly half strength, and setAlpha(0) leaves nothing visible. Passing null to setColorFilter clears an earlier filter, because Paint treats null that way. Both setters also need to call invalidateSelf, otherwise a host view would keep showing the old look until something else redraws it. I do that only when the value differs, so code that sets the same alpha during every draw does not keep scheduling new frames. If no callback is attached, invalidateSelf does nothing, and a caller drawing straight to a canvas sees the change on its next draw.

getAlpha has to be overridden as well, because Drawable's own version reports 255 regardless, and an animator that reads its starting value would jump. getOpacity can keep returning -3, the translucent constant, which stays correct at any alpha; only its explanation needs rewording. Tests should pin that a new drawable reports 255 and paints as before, that setAlpha(128) is reported back and lightens the pixels, that a filter tints them and null restores them, and that repeating a value triggers no second invalidation.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -56,12 +57,19 @@
         public final Bitmap logo;
         public final int logoWidth, logoHeight;
         
+        // Holds the alpha and color filter set on this drawable, for use by draw.
+        private final Paint paint = new Paint();
+        
         public PoweredByLogoDrawable()
         {
             logo = LogoUtil.getPoweredByIxveVioLogo();
             
             logoWidth = logo.getWidth();
             logoHeight = logo.getHeight();
+            
+            // Newer platforms enable bitmap filtering in a new Paint. It is switched off so the
+            // logo keeps its plain, unfiltered look when the canvas is scaled.
+            paint.setFilterBitmap(false);
         }
 
         // draws the logo in the bottom-right corner, 10px away from the edges
@@ -72,29 +80,48 @@
             // left edge would be 1000 - 200 - 10 = 790 and the top 600 - 30 - 10 = 560. Positions
             // come from the canvas size, not getBounds, so setBounds has no effect. On a canvas
             // narrower or shorter than the bitmap plus 10, the offset goes negative and the left
-            // or top part is clipped. The null Paint draws with default settings.
-            canvas.drawBitmap(logo, canvas.getWidth() - logoWidth - 10, canvas.getHeight() - logoHeight - 10, null);
+            // or top part is clipped. The Paint applies the current alpha and color filter.
+            canvas.drawBitmap(logo, canvas.getWidth() - logoWidth - 10, canvas.getHeight() - logoHeight - 10, paint);
         }
 
         /**
-         * This body and setColorFilter's are empty, and draw passes a null Paint, so alpha or a
-         * color filter set on this drawable does not change how the bitmap is painted.
+         * Takes 0 (invisible) to 255 (fully opaque, the default). A redraw is requested only when
+         * the value changes, so setting the same alpha on every frame does not cause more frames.
          */
         @Override
         public void setAlpha(int alpha) 
         {
+            if (alpha != paint.getAlpha())
+            {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
         }
 
         @Override
+        public int getAlpha()
+        {
+            return paint.getAlpha();
+        }
+
+        /**
+         * Applies the filter to the logo, or clears the current one when cf is null.
+         */
+        @Override
         public void setColorFilter(ColorFilter cf) 
         {
+            if (cf != paint.getColorFilter())
+            {
+                paint.setColorFilter(cf);
+                invalidateSelf();
+            }
         }
 
         @Override
         public int getOpacity() 
         {
-            // A fixed value, returned whatever the bitmap's pixels hold, since nothing in this
-            // class tracks transparency or alpha.
+            // PixelFormat.TRANSLUCENT, returned whatever the bitmap's pixels or the current alpha
+            // are, since it is a safe answer for all of them.
             return -3;
         }
     }
